When buying or selling, the quantity prompt shows only "买入 N" or "卖出 N". It does not show what the deal costs or pays. The player only learns that the money or the stock falls short after confirming, when the trade is refused.

The prompt should also show the total for the chosen quantity at this visit's price. It should make clear, before confirming, when the trade would be refused.

Today paintBuy and paintSell draw the same small box at y 55, 18 pixels tall. Each holds a single line with the label and quantity, plus an underline at y 69. handleKey lets up raise quantity without any bound. The only check against the player's money or owned count happens in trade. trade computes quantity times prices[selectedIndex], and if the buy costs more than playerStats.money, or the sale exceeds itemCounts[selectedIndex], it shows a refusal message and drops back to the list.

So the player has to do the arithmetic with a price that varies by up to nine percent per visit. The player also finds out about a refusal only after committing. For example, with a price of 182, a quantity of 3 and 500 money, the prompt reads just "买入  3". Confirming yields "你钱不够啦!不能买这么多." With the new prompt the second line reads "共计546两" in red, because 546 exceeds 500. The player can press down before confirming. With 600 money the same line appears in black.

I want the total displayed, not the quantity silently clamped in handleKey. Clamping would change the key behaviour, and the existing comment there says the limits are enforced only in trade. Showing the total keeps trade as the single authority and only informs the player. Since paintBuy and paintSell are identical apart from their label, I move the drawing into one private helper. It takes the label and computes the total with exactly the expression trade uses. It decides the refusal the same way trade does: for tradeMode 0 the total against money, otherwise itemCounts[selectedIndex] against quantity. Both public methods keep their names and signatures and just pass their label, so GameCanvas, which only calls paint and handleKey, is unaffected.

The box grows to 28 pixels starting at y 50 to fit a second text line. The clip, fill and frame move with it. The quantity line moves up to y 53, its underline to y 64, and the total sits at y 65. The enlarged box still lies inside the list area that paintList fills from y 33 over 78 pixels under its 18..116 clip. Returning to the list therefore still paints over the prompt completely. A fresh background is not needed for that.

The comment in handleKey about limits being checked only in trade stays true, but I extend it to say that the prompt now warns in red. Edge cases: quantity never drops below 1, so the total is at least one unit price. Selling an item with zero owned shows the total in red from the start. A test should pin that the displayed total equals what trade charges or pays for the same quantity, and that the red state matches exactly the cases trade refuses.

@@ -183,30 +183,43 @@
 	}
 
 	public void paintBuy(Graphics g) {
-		g.setClip(15, 55, 98, 18);
+		paintQuantity(g, "买入  ");
+	}
+
+	/**
+	 * Identical to paintBuy apart from its label.
+	 */
+	public void paintSell(Graphics g) {
+		paintQuantity(g, "卖出  ");
+	}
+
+	/**
+	 * Draws the quantity prompt with the total for the selected item at this visit's price on a
+	 * second line. The total turns red when trade would refuse it: buying for more than the
+	 * money, or selling more than is owned.
+	 */
+	private void paintQuantity(Graphics g, String label) {
+		int total = quantity * prices[selectedIndex];
+		boolean refused;
+		if (tradeMode == 0) {
+			refused = total > MIDlet_Main.instance.playerStats.money;
+		} else {
+			refused = MIDlet_Main.instance.playerStats.itemCounts[selectedIndex] < quantity;
+		}
+		g.setClip(15, 50, 98, 28);
 		g.setColor(0xcdac7d);
-		g.fillRect(15, 55, 98, 18);
+		g.fillRect(15, 50, 98, 28);
 		g.setColor(0x000000);
-		g.drawRect(15, 55, 97, 17);
+		g.drawRect(15, 50, 97, 27);
 		g.setFont(game.fontSmall);
-		g.drawString("买入  " + quantity, 35, 58, Graphics.TOP
+		g.drawString(label + quantity, 35, 53, Graphics.TOP
 				| Graphics.LEFT);
-		g.drawLine(60, 69, 85, 69);
-	}
-
-	/**
-	 * Identical to paintBuy apart from its label.
-	 */
-	public void paintSell(Graphics g) {
-		g.setClip(15, 55, 98, 18);
-		g.setColor(0xcdac7d);
-		g.fillRect(15, 55, 98, 18);
-		g.setColor(0x000000);
-		g.drawRect(15, 55, 97, 17);
-		g.setFont(game.fontSmall);
-		g.drawString("卖出  " + quantity, 35, 58, Graphics.TOP
+		g.drawLine(60, 64, 85, 64);
+		if (refused) {
+			g.setColor(0xff0000);
+		}
+		g.drawString("共计" + total + "两", 35, 65, Graphics.TOP
 				| Graphics.LEFT);
-		g.drawLine(60, 69, 85, 69);
 	}
 
 	// key codes: -1 / -2 move the cursor, -5 / -6 confirm, -7 goes back
@@ -252,7 +265,8 @@
 		case STATE_BUY:
 		case STATE_SELL:
 			// Up raises the quantity with no upper bound, and down stops at 1. The quantity is
-			// checked against money or owned count only in trade.
+			// checked against money or owned count only in trade; the prompt merely shows the
+			// total in red when trade would refuse it.
 			if (code == -1) {
 				quantity++;
 			}
